When finder results are generated, every collected hit of each section goes into the result, so a broad query can let one section swamp the others. A caller with little room has no way to ask for less. Let callers optionally cap the number of entries per section, keeping the first ones. A cap below one should be rejected immediately. Calls that give no cap must behave as they do today.

At the end of `generateFinderSearchResult`, each of the three `addItem` calls receives the list stored in `searchResults` for its type, whole. The only argument the function takes is `result`, so a caller cannot influence how much goes into it. If a query matches 40 entries under `BAND_SETTINGS` and 3 under `TIPS`, the builder is given all 43, and a consumer that wants a short overview has to trim the finished result itself. By then the division into sections may be hard to recover.

I want the cap to be an optional argument, `maxItemsPerType`, of type `Int?` with a default of null. The existing callers pass only the result object or cursor, so their source still compiles and takes the path without a cap. Null expresses "no limit" more honestly than a large sentinel number. A limit per section also suits this code better than one total: the sections are added in a fixed order, so a total could be used up by the first section and leave nothing for `TIPS`.

The trimming belongs at the moment the lists are handed to the builder, not at the point where results are stored. `searchResults` is a public property, and cutting its lists would change what anyone reading it gets. A small private helper, `getResultsForView`, does the lookup and applies the cap. It reads the map, so it has to be called under the lock that the building block already takes on `searchResults`. When a cut is needed, `take` produces a new list and leaves the stored one intact. It keeps the leading entries in their stored order; whether that order reflects relevance is probably decided by the repository and still has to be checked.

With a cap of 5, the example above hands the builder 5 entries for `BAND_SETTINGS` and all 3 for `TIPS`. Without a cap it still hands over 40 and 3, as the very same list objects. A type that has no entry in the map yields null today, and it must go on yielding null with or without a cap, because the builder may treat null and an empty list differently. A list whose size equals the cap is also returned untouched.

A cap of 0 would do all the blocking work only to produce empty sections, and a negative one would fail in `take` after all the waiting, and then only if a list is present. I therefore check the value with `require` as the first statement, so 0 or -1 raises `IllegalArgumentException` before any job starts. Tests should pin down that rejection, a list one longer than the cap, a list exactly at the cap, an absent type staying null, and `searchResults` keeping its full lists after a capped call.

@@ -155,10 +155,32 @@
     }
 
     /**
+     * Returns the collected results of [itemType], cut to the first [maxItemsPerType] entries if a
+     * limit is given. A type that was never emitted gives null. The stored list is not changed.
+     * Must be called while holding the lock on [searchResults].
+     */
+    private fun getResultsForView(
+        itemType: SearchResultItem,
+        maxItemsPerType: Int?
+    ): List<ISearchViewData>? {
+        val items = searchResults[itemType]
+        if (items == null || maxItemsPerType == null || items.size <= maxItemsPerType) {
+            return items
+        }
+        return items.take(maxItemsPerType)
+    }
+
+    /**
      * Blocks the calling thread through every step. The fixed waits alone add at least 92 ms: 10 +
      * 10 + 70 ms here, plus 2 ms inside the search job.
-     */
-    fun <T> generateFinderSearchResult(result: T?) {
+     *
+     * @param maxItemsPerType the largest number of entries to add for each item type, at least 1,
+     * or null to add all of them.
+     */
+    fun <T> generateFinderSearchResult(result: T?, maxItemsPerType: Int? = null) {
+        require(maxItemsPerType == null || maxItemsPerType > 0) {
+            "maxItemsPerType must be positive: $maxItemsPerType"
+        }
         SearchLog.d(TAG, "generateFinderSearchResult() enter.")
 
         // Create the dictionary in a coroutine in the background.
@@ -236,11 +258,11 @@
             synchronized(searchResults) {
                 SFinderSearchResultBuilder(context, result)
                     .addItem(GALAXY_WEARABLE_SETTINGS,
-                        searchResults[GALAXY_WEARABLE_SETTINGS])
+                        getResultsForView(GALAXY_WEARABLE_SETTINGS, maxItemsPerType))
                     .addItem(BAND_SETTINGS,
-                        searchResults[BAND_SETTINGS])
+                        getResultsForView(BAND_SETTINGS, maxItemsPerType))
                     .addItem(TIPS,
-                        searchResults[TIPS])
+                        getResultsForView(TIPS, maxItemsPerType))
                     .build()
             }
 
